Invoking FullRenderLambda chooses between two cases on kind, yet both cases make the same CompletionMessage call with the same twelve arguments. Anyone changing that call has to do it twice, and a slip in one copy would make messages render differently depending on a number that is supposed to mean nothing. Make rendering follow one path whatever kind holds, and have the comments say plainly that kind has no effect. The order of the callbacks should be easy to check by eye. Existing callers must keep working, including those that pass or read kind, and rendering must stay the same.

The invoke method switches on this.kind. Case 0 casts the first argument to Composer, unboxes the second, computes the flags from this.flags | 1, calls ChatMessageComposables.CompletionMessage and returns Unit.INSTANCE. The default case does all of that again with composer2 and iUpdateChangedFlags2 as its local names. I compared the two calls argument by argument and they agree from this.viewModel through to the flags, so the switch decides nothing that a caller could observe.

The need is about upkeep, not a present fault. CompletionMessage takes twelve arguments here, and five of them are callbacks typed as raw Function0 or Function1. The existing comment already warns that swapping two of the same arity still compiles. With two copies, that hazard exists twice, and the warning sits only above the first. Someone who corrects the order in case 0 could easily leave the default branch behind, and then the value of kind would start to matter by accident.

So I want a single straight-line body in invoke with no reference to kind. An alternative is to keep the switch and move the call into a private helper that both cases use. That removes the duplicated arguments but keeps a branch that picks between two identical helper calls, which still tells the reader that there are two modes. Letting case 0 fall through into default has the same drawback. Since nothing differs, the honest shape is no branch at all.

The field and the constructor parameter are a different matter. kind is public and final, and it is the last parameter of a public constructor, so code elsewhere probably passes it and might read it. Dropping either would break such code for no gain in rendering. I keep the field, the parameter and the assignment as they are, and I say at the field that invoke ignores it. Without that remark, the next reader would look for the place where it is used and find none.

Two concrete inputs show that behaviour holds. With kind 0 and flags 0, the present code takes case 0, hands 1 to updateChangedFlags and passes the result last to CompletionMessage. With kind 7 and flags 6, it takes the default branch, hands over 7 and makes the same call. In the new body the first input again hands over 1 and the second again hands over 7, with the same captured values in the same order. The only difference is that both go through the same statements.

Failures on bad arguments have to stay put too. Today a first argument of the wrong type fails at the Composer cast, and only after that does a wrong or null second argument fail at the Integer cast or at intValue. I keep both steps and that order, even though the unboxed number goes nowhere. Deleting the unboxing as dead code would look tidy, but a null second argument would then render instead of throwing, and that is a change nobody is asking for.

I also consider giving the class typed Function2 parameters so that the casts disappear. I decide against it. The raw declaration and the Object parameters are what other code compiles against, and a narrower signature could reject a call or an assignment that is accepted today. It would be a separate decision with its own check of the callers. Importing Composer and RecomposeScopeImplKt, on the other hand, is harmless: it names the same types the body already spells out in full, and it makes the remaining statements short enough to read.

For the call itself, I put the five callbacks one to a line, between the view model and message arguments and the final Composer and flags. The warning about their order stays directly above, and now each name can be checked against it by reading down. The class comment needs rewriting because it describes a switch with two branches. The constructor comment still holds on the mix-up of the two ints, but it should add what happens then: the number meant for kind ends up as the flags, which do reach the composable, while the real flags are ignored.

A test should pin down that kind is irrelevant: build two instances with the same captured values and flags but with kind 0 and kind 1, invoke both, and expect the composable to receive the same values each time. It should use distinct callback instances, so that a swap between two of the same arity shows up. A further case can pass null as the second argument with a valid Composer and expect a NullPointerException for either kind. Whether CompletionMessage can be observed easily from a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of the CompletionMessage composable for one CompletionMessageVo and
- * calls it again whenever the lambda is invoked with a Composer. kind picks a switch branch, but
- * both branches make the identical call, so any kind value renders the same way. The navigation
- * and dialog callbacks are passed through untouched; this class never calls them itself.
+ * calls it again whenever the lambda is invoked with a Composer. There is one render path; kind
+ * is carried along but has no say in it. The navigation and dialog callbacks are passed through
+ * untouched; this class never calls them itself.
  */
 package app.chat.ui10;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.chat.ChatViewModel3;
 import app.chat.model.CompletionMessageVo;
 import io.noties.markwon.Markwon;
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullRenderLambda implements Function2 {
+    /**
+     * Kept for code that passes or reads it; invoke ignores it, so every value renders the same
+     * way.
+     */
     public final int kind;
     public final ChatViewModel3 viewModel;
     /**
@@ -38,7 +44,8 @@
 
     /**
      * kind comes last, after flags; callers that mix up the two ints still compile since both are
-     * int.
+     * int. The value meant for kind then reaches the composable as its change flags, and the real
+     * flags are ignored.
      */
     public FullRenderLambda(ChatViewModel3 viewModel, Markwon markwon, CompletionMessageVo message, boolean isFirst, boolean isLast, Function1 navigateToChatWithAgentView, Function0 navigateToInviteView, Function1 navigateToShareConversationView, Function0 navigateToPaymentView, Function0 showCompletionFeedbackDialog, int flags, int kind) {
         this.kind = kind;
@@ -57,24 +64,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed only for its cast; its value never reaches the
-        // composable.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Callbacks must stay in the order navigateToChatWithAgentView, navigateToInviteView, navigateToShareConversationView, navigateToPaymentView, showCompletionFeedbackDialog;
-                // swapping two of the same arity would still compile.
-                ChatMessageComposables.CompletionMessage(this.viewModel, this.markwon, this.message, this.isFirst, this.isLast, this.navigateToChatWithAgentView, this.navigateToInviteView, this.navigateToShareConversationView, this.navigateToPaymentView, this.showCompletionFeedbackDialog, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here and behaves exactly as case 0.
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChatMessageComposables.CompletionMessage(this.viewModel, this.markwon, this.message, this.isFirst, this.isLast, this.navigateToChatWithAgentView, this.navigateToInviteView, this.navigateToShareConversationView, this.navigateToPaymentView, this.showCompletionFeedbackDialog, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed only for its cast and null check; its value never
+        // reaches the composable.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The callbacks must stay in exactly this order; swapping two of the same arity would
+        // still compile.
+        ChatMessageComposables.CompletionMessage(
+                this.viewModel, this.markwon, this.message, this.isFirst, this.isLast,
+                this.navigateToChatWithAgentView,
+                this.navigateToInviteView,
+                this.navigateToShareConversationView,
+                this.navigateToPaymentView,
+                this.showCompletionFeedbackDialog,
+                composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
